The start command can only show the app on one fixed phone screen, so nobody can look at the launcher in dark mode, in landscape or on a smaller phone without changing source. Let the person running it choose the screen with -Dstart.qualifiers, taking Android resource qualifiers. The run should say which screen it used, and its default picture should not overwrite the ordinary one.

The start command takes a config file, a clock skew and a PNG path, but the screen itself is pinned by the class annotation, `@Config(qualifiers = "w411dp-h891dp")`. Annotation arguments are compile-time constants, so no system property can reach them. Someone who wants to see the launcher at night or on a narrow phone has to change the source and remember to undo it. For a command whose job is to show the screen, that is an awkward gap.

Robolectric can change the device at run time through `RuntimeEnvironment.setQualifiers`, so I read `start.qualifiers` at the very top of `start()` and apply it there. The order matters: an activity resolves its resources when it is built, so the screen has to be settled first. I pass the value with a leading "+", which lays it over the current qualifiers instead of replacing them. That way `night` on its own still means the 411 by 891 dp phone, only dark. Without the plus it would fall back to Robolectric's own default size, which is not what the person asked for. The alternative of separate properties for width, height and night mode would rebuild a vocabulary that Android already has, and would cover less of it.

The picture needs attention too. Its default path is always `target/screen.png`, so a night run would replace the ordinary picture just when someone wants to compare the two. I put the qualifiers into the default name. With `-Dstart.qualifiers=night`, the present lines ignore the property and write `target/screen.png`; the new ones write `target/screen-night.png`. With `w320dp-h569dp` the file is `target/screen-w320dp-h569dp.png`, and since the bitmap takes its size from the decor view, it shrinks with the screen. An explicit `start.png` still wins in every case.

Two inputs deserve care. People used to Robolectric may type `+night`, so I strip one leading plus before adding my own; otherwise the call would receive two, and the file name would carry one. An empty or blank value counts as not given, which avoids a file called `screen-.png`. A misspelt qualifier I leave to Robolectric, which should reject it with an exception; that is better than quietly drawing the wrong screen. When qualifiers are given I also print the full set in force, because one short value can settle several others, such as orientation, and the reader should see the result.

With no property set, nothing is applied, the extra line is not printed and the path stays `target/screen.png`, so the present command behaves as before. Worth checking by hand are a plain run, `night`, `+night` and a small size, looking at the file name and the picture's dimensions each time. The header comment lists the options, so it has to explain the new one and its effect on the PNG name. The README probably quotes the same command and may want the option as well.

@@ -2,7 +2,13 @@
  * The README's start command, outside the default test set: runs the app under Robolectric, its
  * Android host here, with the stand-in time server, prints the launcher screen's text and writes a
  * PNG of the screen. mvn -B test -Dtest=StartApp [-Dstart.config=FILE] [-Dstart.skew=MS]
- * [-Dstart.png=FILE]; with no config the app starts from its defaults.
+ * [-Dstart.png=FILE] [-Dstart.qualifiers=QUALIFIERS]; with no config the app starts from its
+ * defaults.
+ *
+ * QUALIFIERS are Android resource qualifiers, such as night, land or w320dp-h569dp. They are laid
+ * over the 411 x 891 dp phone that the app otherwise starts on, and the run prints the full set in
+ * force. The PNG goes to target/screen.png, or with qualifiers to target/screen-QUALIFIERS.png, so
+ * that pictures of several screens can lie side by side; start.png overrides both.
  */
 package com.melnoria.oradohelper
 
@@ -29,6 +35,13 @@
 class StartApp {
     @Test
     fun start() {
+        // Set before the activity is built, so that it picks its resources for this screen. The "+"
+        // lays the qualifiers over the class's own: "night" alone keeps the phone's size.
+        val qualifiers = System.getProperty("start.qualifiers")?.removePrefix("+")?.takeIf { it.isNotBlank() }
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers("+$qualifiers")
+            println("Screen: ${RuntimeEnvironment.getQualifiers()}")
+        }
         val filesDir = RuntimeEnvironment.getApplication().filesDir
         System.getProperty("start.config")?.let { File(it).copyTo(File(filesDir, "config.json"), overwrite = true) }
         TimeServerStub(System.getProperty("start.skew", "8000").toLong()).use {
@@ -37,7 +50,8 @@
             val view = activity.window.decorView
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
-            val png = File(System.getProperty("start.png", "target/screen.png"))
+            val defaultPng = if (qualifiers == null) "target/screen.png" else "target/screen-$qualifiers.png"
+            val png = File(System.getProperty("start.png", defaultPng))
             png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("PNG: ${png.absolutePath}")
         }
